The user comment tag (0x9286) ignores the 8-byte character code that EXIF puts at the start of its block. Reading it decodes every byte with the default encoding, so a conforming comment comes back with "ASCII" or "UNICODE" plus NULs in front, and UTF-16 text comes out garbled. There is also no way to write a conforming comment. Reading should strip a recognised header, decode the rest with the matching encoding and report which code was found. Writing should allow choosing a code. Comments stored today without a header must read back exactly as before.

Today getTag37510 looks up the entry under 0x9286. If it is an UndefinedValue, it hands the whole byte block to Encoding.getDefault().getString, from index 0 to bytes.length. setTag37510 does the reverse and stores the default-encoded characters with nothing in front. Both are fine as long as nobody else wrote the block. Real EXIF user comments, however, start with an 8-byte character code: "ASCII" padded with three NULs, "UNICODE" plus one NUL, or eight zero bytes for undefined. The text follows, and trailing NULs often fill out a fixed-size field.

Take a block holding the eight ASCII header bytes, then "Hello", then two NULs. The getter currently returns "ASCII", three NUL characters, "Hello" and two more NULs. A block with the UNICODE header followed by 48 00 69 00 is worse. It probably comes back as "UNICODE", a NUL, then "H", NUL, "i", NUL, because the UTF-16 payload goes through a single-byte default decoding. Neither result is what a caller asking for the comment wants. No caller can fix this reliably from outside, since the getter has already thrown away the byte boundaries.

I will teach the getter about the three headers. I will also add a way to learn which header was found and a way to write a comment behind a chosen header. The public character codes become four int constants: USER_COMMENT_RAW, USER_COMMENT_ASCII, USER_COMMENT_UNICODE and USER_COMMENT_UNDEFINED. Callers pass them to a two-argument setTag37510 and get them back from getTag37510CharacterCode. I use plain ints rather than a new enum type to stay close to how this class already exposes tag values: int and long getters with no wrapper types.

The most important constraint is that blocks without a recognised header read exactly as before. detectUserCommentCode returns USER_COMMENT_RAW for a null block, for one shorter than eight bytes, or for one whose first eight bytes match none of the three headers. In that case the getter still takes the old path, decoding every byte from 0 to bytes.length with Encoding.getDefault(). The one-argument setTag37510 stays untouched. It writes no header, so a string stored through it reads back unchanged, trailing NULs included. The no-padding trimming applies only to blocks that carry a header.

For a recognised header, decodeUserComment skips the first eight bytes. For ASCII it decodes the rest as US-ASCII. For undefined it uses Encoding.getDefault(), the same call as before but starting at offset 8. For UNICODE it uses UTF-16 in the byte order given by isBigEndian. Tying the byte order to that flag is deliberate. The flag already describes how the EXIF data was stored, and the JPEG path probably copies it from the source TIFF through setBigEndian. A UNICODE comment written by the same camera should follow that order. Some writers put a byte order mark before the UTF-16 text. If the payload starts with FE FF or FF FE, I let the mark choose the order and skip its two bytes, so a marked comment decodes correctly whatever the flag says.

After decoding I strip trailing '\0' characters but not trailing spaces. Spaces may be part of the text the user typed, and I would rather leave some padding than cut real content. With the new code, the ASCII example above gives "Hello". The UNICODE example with 48 00 69 00 and a little-endian flag gives "Hi". With the big-endian flag the same bytes give two characters, U+4800 and U+6900. That is correct for a big-endian file and is why the flag matters.

An odd-length UTF-16 payload leaves a dangling byte. Java's String decoding replaces it with U+FFFD instead of throwing, which is acceptable for a read path. A block of exactly eight header bytes decodes to the empty string. A block that starts with eight zero bytes but was written headerless by the old setter is now read as undefined. The zeros become the header and the remainder is decoded. I accept that, because such a block could only come from text that began with eight NUL characters.

The JIS header is not recognised. EXIF's JIS code refers to JIS X 0208 without escape sequences. The standard charsets have no clean match, and guessing would produce wrong text. A JIS-tagged block therefore falls to USER_COMMENT_RAW and reads exactly as it does today, whole and default-decoded. That is no worse than now and can be added later.

Writing goes through setTag37510(String, int). It rejects null with ArgumentNullException, like the existing setter. USER_COMMENT_RAW delegates to the one-argument setter so both paths store identical bytes. The other codes build the header, append the encoded payload and store the combined block through putUndefined with index -1, like every other single-tag setter here. The payload is US-ASCII, UTF-16 in the flag's order, or Encoding.getDefault() bytes built the same way the existing setter builds them. An unknown code throws IllegalArgumentException from userCommentHeader before anything is stored. I considered letting the old setter write an ASCII header by default. That would change the bytes every existing caller stores, so the conforming format stays opt-in.

US-ASCII encoding turns characters outside ASCII into '?', which is what String.getBytes does. Callers who need other scripts should pick UNICODE. For UNICODE I write no byte order mark. The reader handles a mark if present, but EXIF does not require one, and the flag already fixes the order.

The header bytes live in three private static final arrays. The detector compares them with Arrays.equals against a copy of the first eight bytes, and the setter copies them with Arrays.copyOf into the new block, so the shared arrays are never handed out. I call java.lang.System.arraycopy by its full name because the class already imports from a package whose last segment is System, and the full name keeps the reader from wondering which one is meant.

Several comments need mending. The class header gains a sentence about the 0x9286 handling. The bigEndian field comment currently says the flag is passed to the decoder in getParsedEntries, and the isBigEndian doc only describes storage order. Both should say the flag now also picks the UTF-16 order for UNICODE comments. The getter's inline comment about decoding every byte stays true only for the headerless branch, so it moves there and is reworded. Nothing else in the class changes. getParsedEntries, the entry list accessors and setLongTag keep their behaviour.

A test should pin down the following. A headerless block, including one with trailing NULs, reads back byte for byte as before and reports USER_COMMENT_RAW. An ASCII block with padding reads as its trimmed text. A UNICODE block decodes under both flag values, and a leading FE FF or FF FE overrides the flag. An all-zero header followed by default-encoded text reads correctly. Round trips through the two-argument setter return the original string for ASCII, UNICODE and UNDEFINED. An unknown code throws without storing anything, and a null value still throws ArgumentNullException.

@@ -7,6 +7,9 @@
  * the low 16 bits on both read and write, so callers see values from 0 to 65535. The bytes of tag
  * 0x927c are decoded lazily through ImageDecoder with the isBigEndian flag and cached until
  * setTag37500 runs, so the byte order should be set before the first getParsedEntries call.
+ * The user comment under 0x9286 honours the 8-byte EXIF character code that may lead its block:
+ * ASCII, UNICODE and all-zero headers are stripped and the rest decoded accordingly, while blocks
+ * without one of these headers are still decoded whole with the default encoding.
  */
 package com.aspose.omr.exif2;
 
@@ -23,14 +26,44 @@
 import com.aspose.omr.tiff6.SRational;
 import com.aspose.omr.tiff6.TiffDataType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class TagSet extends ExifTagStore {
     /**
-     * Whether the EXIF data was stored big-endian; passed to the decoder in getParsedEntries.
+     * Whether the EXIF data was stored big-endian; passed to the decoder in getParsedEntries and
+     * used as the UTF-16 byte order of UNICODE user comments.
      */
     private boolean bigEndian;
 
     /**
-     Gets a value indicating whether the EXIF data was stored big-endian.
+     * Character code reported by getTag37510CharacterCode for a user comment without a recognized
+     * 8-byte header, or when no user comment is stored; passing it to setTag37510(String, int)
+     * writes the headerless block that setTag37510(String) writes.
+     */
+    public static final int USER_COMMENT_RAW = 0;
+
+    /**
+     * Character code for a user comment led by the ASCII header and encoded as US-ASCII.
+     */
+    public static final int USER_COMMENT_ASCII = 1;
+
+    /**
+     * Character code for a user comment led by the UNICODE header and encoded as UTF-16 in the
+     * byte order given by isBigEndian.
+     */
+    public static final int USER_COMMENT_UNICODE = 2;
+
+    /**
+     * Character code for a user comment led by eight zero bytes and encoded with the default
+     * encoding.
+     */
+    public static final int USER_COMMENT_UNDEFINED = 3;
+
+    /**
+     Gets a value indicating whether the EXIF data was stored big-endian; it also picks the
+     UTF-16 byte order used for UNICODE user comments.
     */
     public final boolean isBigEndian() {
         return bigEndian;
@@ -971,18 +1004,39 @@
 
 	/**
 	 * Returns null unless the entry is an UndefinedValue, whatever other entry type is stored
-	 * under the id.
+	 * under the id. A block led by a recognized character code header comes back without the
+	 * header and without trailing NUL padding.
 	 */
 	public final String getTag37510() {
 		TiffDataType tiffEntry = getValue(0x9286);
 		String chars = null;
 		if (TypeUtil.isInstance(tiffEntry, UndefinedValue.class)) {
 			byte[] bytes = ((UndefinedValue) tiffEntry).getBytes();
-			// Decodes every byte of the block with Encoding.getDefault(), the same encoding
-			// setTag37510 writes with.
-			chars = Encoding.getDefault().getString(bytes, 0, bytes.length);
+			int characterCode = detectUserCommentCode(bytes);
+			if (characterCode == USER_COMMENT_RAW) {
+				// Without a recognized header every byte of the block is decoded with
+				// Encoding.getDefault(), the same encoding setTag37510(String) writes with.
+				chars = Encoding.getDefault().getString(bytes, 0, bytes.length);
+			}
+			else {
+				chars = decodeUserComment(bytes, characterCode);
+			}
 		}
 		return chars;
+	}
+
+	/**
+	 * Gets the character code of the stored user comment: USER_COMMENT_ASCII,
+	 * USER_COMMENT_UNICODE or USER_COMMENT_UNDEFINED when its block starts with the matching
+	 * header, and USER_COMMENT_RAW otherwise, including when no UndefinedValue is stored.
+	 */
+	public final int getTag37510CharacterCode() {
+		TiffDataType tiffEntry = getValue(0x9286);
+		int characterCode = USER_COMMENT_RAW;
+		if (TypeUtil.isInstance(tiffEntry, UndefinedValue.class)) {
+			characterCode = detectUserCommentCode(((UndefinedValue) tiffEntry).getBytes());
+		}
+		return characterCode;
 	}
 	
 	public final void setTag37510(String value) {
@@ -994,6 +1048,29 @@
 
 		// Encodes all value.length chars of the string into the byte block stored under 0x9286.
 		putUndefined(0x9286, Encoding.getDefault().getBytes(StringHelper.toCharArray(value), 0, value.length()), -1);
+	}
+
+	/**
+	 * Stores the user comment behind the 8-byte header of the given character code, encoding the
+	 * text as US-ASCII, as UTF-16 in the byte order given by isBigEndian, or with the default
+	 * encoding for USER_COMMENT_UNDEFINED; USER_COMMENT_RAW stores it as setTag37510(String) does.
+	 */
+	public final void setTag37510(String value, int characterCode) {
+		if (value == null) {
+			throw new ArgumentNullException("value");
+		}
+
+		if (characterCode == USER_COMMENT_RAW) {
+			setTag37510(value);
+			return;
+		}
+
+		// Throws for a code other than the four constants before anything is stored.
+		byte[] header = userCommentHeader(characterCode);
+		byte[] payload = encodeUserComment(value, characterCode);
+		byte[] block = Arrays.copyOf(header, header.length + payload.length);
+		java.lang.System.arraycopy(payload, 0, block, header.length, payload.length);
+		putUndefined(0x9286, block, -1);
 	}
 
 	public final int getTag41987() {
@@ -1095,4 +1172,95 @@
 		// given index; the public callers in this class pass -1.
 		setValue(tiffEntry, index);
 	}
+
+	/**
+	 * The 8-byte EXIF character code headers that may lead a user comment block.
+	 */
+	private static final byte[] ASCII_COMMENT_HEADER = { 'A', 'S', 'C', 'I', 'I', 0, 0, 0 };
+	private static final byte[] UNICODE_COMMENT_HEADER = { 'U', 'N', 'I', 'C', 'O', 'D', 'E', 0 };
+	private static final byte[] UNDEFINED_COMMENT_HEADER = new byte[8];
+
+	/**
+	 * Returns the character code whose header starts the block, or USER_COMMENT_RAW when the
+	 * block is null, shorter than a header or starts with anything else.
+	 */
+	private static int detectUserCommentCode(byte[] bytes) {
+		if (bytes == null || bytes.length < UNDEFINED_COMMENT_HEADER.length) {
+			return USER_COMMENT_RAW;
+		}
+
+		byte[] lead = Arrays.copyOf(bytes, UNDEFINED_COMMENT_HEADER.length);
+		if (Arrays.equals(lead, ASCII_COMMENT_HEADER)) {
+			return USER_COMMENT_ASCII;
+		}
+		if (Arrays.equals(lead, UNICODE_COMMENT_HEADER)) {
+			return USER_COMMENT_UNICODE;
+		}
+		if (Arrays.equals(lead, UNDEFINED_COMMENT_HEADER)) {
+			return USER_COMMENT_UNDEFINED;
+		}
+		return USER_COMMENT_RAW;
+	}
+
+	private static byte[] userCommentHeader(int characterCode) {
+		switch (characterCode) {
+			case USER_COMMENT_ASCII:
+				return ASCII_COMMENT_HEADER;
+			case USER_COMMENT_UNICODE:
+				return UNICODE_COMMENT_HEADER;
+			case USER_COMMENT_UNDEFINED:
+				return UNDEFINED_COMMENT_HEADER;
+			default:
+				throw new IllegalArgumentException("characterCode");
+		}
+	}
+
+	private Charset userCommentCharset(int characterCode) {
+		if (characterCode == USER_COMMENT_ASCII) {
+			return StandardCharsets.US_ASCII;
+		}
+		return isBigEndian() ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+	}
+
+	private byte[] encodeUserComment(String value, int characterCode) {
+		if (characterCode == USER_COMMENT_UNDEFINED) {
+			return Encoding.getDefault().getBytes(StringHelper.toCharArray(value), 0, value.length());
+		}
+		return value.getBytes(userCommentCharset(characterCode));
+	}
+
+	/**
+	 * Decodes the text after the header of a block whose character code is already known, and
+	 * drops the trailing NUL padding.
+	 */
+	private String decodeUserComment(byte[] bytes, int characterCode) {
+		int offset = UNDEFINED_COMMENT_HEADER.length;
+		String text;
+		if (characterCode == USER_COMMENT_UNDEFINED) {
+			text = Encoding.getDefault().getString(bytes, offset, bytes.length - offset);
+		}
+		else {
+			Charset charset = userCommentCharset(characterCode);
+			// A byte order mark in front of UTF-16 text overrides isBigEndian and is skipped.
+			if (characterCode == USER_COMMENT_UNICODE && bytes.length >= offset + 2) {
+				int first = bytes[offset] & 0xff;
+				int second = bytes[offset + 1] & 0xff;
+				if (first == 0xfe && second == 0xff) {
+					charset = StandardCharsets.UTF_16BE;
+					offset += 2;
+				}
+				else if (first == 0xff && second == 0xfe) {
+					charset = StandardCharsets.UTF_16LE;
+					offset += 2;
+				}
+			}
+			text = new String(bytes, offset, bytes.length - offset, charset);
+		}
+
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
